Rotating the screen, or any other recreation of the verification details page, throws away a profile that has already loaded. The page goes back to the loading overlay and asks the server for the same account again, and it stays blank or shows an error if that second request fails. The page should keep the profile it already shows across recreation and display it again at once, without a new request. A fresh open, or a page that never got a profile, should still fetch as it does today.

Today onCreate always does the same thing. It binds the views, makes the loading overlay visible, reads the number extra and calls controller.fetchLatest with a new ProfileDataCallback. The callback eventually hands its result to showProfile. That method hides the overlay and either shows a tip or fills the page from a SubscriptionProfileEntity. Nothing the page shows survives the activity being recreated. onCreate never looks at savedInstanceState, and the activity never overrides onSaveInstanceState.

The cost is easy to see on a rotation. A user opens the details of an account with number 12345, the server answers with auth_dateline 1,500,000,000, and the page shows the name, the type icon, the company and the date. They turn the device. A new instance runs onCreate, the overlay comes back, a second request goes out for 12345, and the page stays empty until the answer arrives. If the second request fails, the user now sees the generic network or server error for a profile they were reading a moment ago. It also costs a needless round trip for data that has not changed.

I would like the shown profile to survive recreation. A fresh open should behave exactly as it does now.

The obvious route would be to put the entity itself into the Bundle. Nothing here tells me that SubscriptionProfileEntity is Serializable or Parcelable, and I do not want to change a model class for the sake of one screen. Rebuilding an entity on restore is no better, because I would need to know its constructors. What showProfile actually uses is a handful of plain fields: pic, name, type, company, note, auth_dateline and auth_desc. A Bundle holds those without any help from the model.

So I will move the rendering out of showProfile into a private method that takes those seven values as parameters. It fills the views exactly as the current branch does. It then records the same values, plus the number they belong to, in a Bundle kept in a field. The SubscriptionProfileEntity branch of showProfile keeps assigning entity and then calls that method with the entity's fields. onSaveInstanceState puts the recorded Bundle into the outgoing state, and only if a profile was actually shown. onCreate looks for that Bundle in savedInstanceState. If it is there and was saved for the same number, onCreate hides the overlay and calls the rendering method with the saved values instead of fetching.

The number check costs one extra key, but it is cheap insurance. The number comes from the intent, and a recreated activity gets the same intent, so the check normally passes. The page would show stale data only if the two ever disagreed, and in that case I would rather fetch.

The parameter types need care, because the new method has to accept the entity's fields whatever their exact declared types are. pic already goes to setImageUrl, so it is a String. company and note go through StringUtils.isEmpty, and name and auth_desc go to setText, so String is the natural choice for them as well. For type and the date I use long. The current code compares entity.type with int literals and multiplies auth_dateline by 1000L. An int or long field widens into a long parameter, and a boxed field unboxes and widens. The comparisons with 1 to 5 and the millisecond arithmetic give the same results as before. For the example, 1,500,000,000 times 1000L is still 1,500,000,000,000, which is formatted to the same year-month-day text with the same SimpleDateFormat pattern.

The behaviour for odd values should not shift. An account type outside 1 to 5 still leaves iconRes at 0, and I move that comment along with the variable into the new method. An empty company or note still leaves whatever text the view holds. On restore the views have just been inflated from the layout again, so what remains there is the layout's own text, just as on a fresh load. A null name or description is saved as null, comes back as null from getString, and reaches setText exactly as it does now. On restore the avatar is requested again through the same image loader with a new ProfileImageListener, so the placeholder and error image behave the same. The image will probably come from the loader's cache.

Error states are deliberately not saved. If showProfile got a ResultEntity, or an unexpected object or null, nothing is recorded. The next instance finds no saved profile and fetches again, which is today's behaviour and a sensible retry. The same applies when the activity is recreated while the first request is still pending: there is nothing to restore, so the new instance starts its own fetch.

One consequence needs a note. After a restore the entity field stays null, because no server object exists in the new instance. Inside this class entity is only read in showProfile, right after it is assigned, after my change. Whether ProfileImageListener or other code reads it through the activity still has to be checked. Going by its name, that listener probably only deals with image load results.

Some things stay as they are. The overlay is still made visible at the same point in onCreate, and the restore branch then hides it. The subtitle is still set before either branch. UsageReporter still reports 15004 on every onCreate, as it does today on a rotation. Changing analytics counting is outside this task. onDestroy still drops the controller. The file header describes onCreate as always starting the fetch, so I update that text to mention the restore path.

A test on a device or with Robolectric should pin down a few cases. After a successful callback, recreating the activity must show the same name, icon, company, note, date and description, and must not call fetchLatest a second time. A recreation after an error result must fetch again and show the overlay until the answer arrives. A saved Bundle whose stored number differs from the intent's must be ignored and lead to a fetch. The date text after a restore must equal the text shown before it, for a value such as 1,500,000,000.

I considered keeping the whole entity across recreation through a retained object. That would still need the model to be kept outside the Bundle, and it would be lost once the process is killed. Saved instance state also survives process death, which matters when a user leaves the app on this page and comes back much later.

@@ -1,9 +1,11 @@
 /*
  * Shows the verification profile of one subscription account, identified by the number extra.
- * onCreate binds the views, shows the loading overlay and starts the fetch through
- * LastReadManager.fetchLatest with a ProfileDataCallback. showProfile then hides the overlay and
- * either shows an error tip or fills the page from a SubscriptionProfileEntity: avatar, name, type
- * icon, company, note, verification date and description.
+ * onCreate binds the views and shows the loading overlay. If the saved instance state holds a
+ * profile shown earlier for the same number, it is displayed again without a request. Otherwise
+ * the fetch starts through LastReadManager.fetchLatest with a ProfileDataCallback. showProfile then
+ * hides the overlay and either shows an error tip or fills the page from a
+ * SubscriptionProfileEntity: avatar, name, type icon, company, note, verification date and
+ * description.
  */
 package com.belsatra.weixiao6351.view.activity.subscription;
 
@@ -43,54 +45,89 @@
 	SubscriptionProfileEntity entity;
 	private LastReadManager controller;
 
+	// Keys for the shown profile kept in the saved instance state.
+	private static final String STATE_PROFILE = "subscription_profile";
+	private static final String STATE_NUMBER = "number";
+	private static final String STATE_PIC = "pic";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_COMPANY = "company";
+	private static final String STATE_NOTE = "note";
+	private static final String STATE_AUTH_DATELINE = "auth_dateline";
+	private static final String STATE_AUTH_DESC = "auth_desc";
+
+	// Values of the profile currently on the page, null until one has been shown.
+	private Bundle shownProfile;
+
 	/**
 	 * Accepts whatever object the request produced. A ResultEntity carries a server message, and a
 	 * SubscriptionProfileEntity fills the page. Anything else, null included, gives the generic
 	 * network or server error.
 	 */
 	void showProfile(Object obj) {
-		// iconRes stays 0 for any account type outside 1 to 5.
-		int iconRes = 0;
 		loadingView.setVisibility(View.GONE);
 		if (obj instanceof ResultEntity) {
 			showTipsView(false, true, ((ResultEntity) obj).getMessage());
 		} else if (obj instanceof SubscriptionProfileEntity) {
 			entity = (SubscriptionProfileEntity) obj;
-			// The subscription placeholder is shown both while the avatar loads and if loading
-			// fails.
-			avatarView.setDefaultImageResId(R.drawable.icon_subscription_d);
-			avatarView.setErrorImageResId(R.drawable.icon_subscription_d);
-			avatarView.setImageUrl(entity.pic, MainApplication.getImageLoader(), new ProfileImageListener(this));
-			nameView.setText(entity.name);
-			// institution icon by account type
-			if (entity.type == 1) {
-				iconRes = R.drawable.icon_subscription_inst_zf;
-			} else if (entity.type == 2) {
-				iconRes = R.drawable.icon_subscription_inst_qy;
-			} else if (entity.type == 3) {
-				iconRes = R.drawable.icon_subscription_inst_mt;
-			} else if (entity.type == 4) {
-				iconRes = R.drawable.icon_subscription_inst_qt;
-			} else if (entity.type == 5) {
-				iconRes = R.drawable.icon_subscription_inst_gr;
-			}
-			iconView.setImageResource(iconRes);
-			// An empty company or note leaves whatever text the view already holds.
-			if (!StringUtils.isEmpty(entity.company)) {
-				instNameView.setText(entity.company);
-			}
-			if (!StringUtils.isEmpty(entity.note)) {
-				profileView.setText(entity.note);
-			}
-			// auth_dateline is treated as seconds and multiplied by 1000L, so the arithmetic is
-			// done in long milliseconds. For example, 1,500,000,000 becomes 1,500,000,000,000,
-			// which is then shown as year-month-day.
-			String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(entity.auth_dateline * 1000L));
-			dateView.setText(date);
-			introView.setText(entity.auth_desc);
+			bindProfile(entity.pic, entity.name, entity.type, entity.company, entity.note,
+					entity.auth_dateline, entity.auth_desc);
 		} else {
 			showTipsView(false, true, getResources().getString(R.string.network_or_server_error));
 		}
+	}
+
+	/**
+	 * Fills the page from the profile values and remembers them, together with the current
+	 * number, so that onSaveInstanceState can keep them across recreation.
+	 */
+	private void bindProfile(String pic, String name, long type, String company, String note,
+			long authDateline, String authDesc) {
+		// iconRes stays 0 for any account type outside 1 to 5.
+		int iconRes = 0;
+		// The subscription placeholder is shown both while the avatar loads and if loading
+		// fails.
+		avatarView.setDefaultImageResId(R.drawable.icon_subscription_d);
+		avatarView.setErrorImageResId(R.drawable.icon_subscription_d);
+		avatarView.setImageUrl(pic, MainApplication.getImageLoader(), new ProfileImageListener(this));
+		nameView.setText(name);
+		// institution icon by account type
+		if (type == 1) {
+			iconRes = R.drawable.icon_subscription_inst_zf;
+		} else if (type == 2) {
+			iconRes = R.drawable.icon_subscription_inst_qy;
+		} else if (type == 3) {
+			iconRes = R.drawable.icon_subscription_inst_mt;
+		} else if (type == 4) {
+			iconRes = R.drawable.icon_subscription_inst_qt;
+		} else if (type == 5) {
+			iconRes = R.drawable.icon_subscription_inst_gr;
+		}
+		iconView.setImageResource(iconRes);
+		// An empty company or note leaves whatever text the view already holds.
+		if (!StringUtils.isEmpty(company)) {
+			instNameView.setText(company);
+		}
+		if (!StringUtils.isEmpty(note)) {
+			profileView.setText(note);
+		}
+		// authDateline is treated as seconds and multiplied by 1000L, so the arithmetic is
+		// done in long milliseconds. For example, 1,500,000,000 becomes 1,500,000,000,000,
+		// which is then shown as year-month-day.
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(authDateline * 1000L));
+		dateView.setText(date);
+		introView.setText(authDesc);
+
+		Bundle profile = new Bundle();
+		profile.putLong(STATE_NUMBER, number);
+		profile.putString(STATE_PIC, pic);
+		profile.putString(STATE_NAME, name);
+		profile.putLong(STATE_TYPE, type);
+		profile.putString(STATE_COMPANY, company);
+		profile.putString(STATE_NOTE, note);
+		profile.putLong(STATE_AUTH_DATELINE, authDateline);
+		profile.putString(STATE_AUTH_DESC, authDesc);
+		shownProfile = profile;
 	}
 
 	@Override
@@ -114,9 +151,29 @@
 		number = intent.getLongExtra("number", 0);
 
 		updateSubTitleBar("认证详情", -1, null);
-		controller.fetchLatest(number, new ProfileDataCallback(this));
+		// After a recreation, a profile saved for this same number is shown again straight
+		// away. A fresh start, or a saved state without a shown profile, fetches it.
+		Bundle savedProfile = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PROFILE);
+		if (savedProfile != null && savedProfile.getLong(STATE_NUMBER, -1) == number) {
+			loadingView.setVisibility(View.GONE);
+			bindProfile(savedProfile.getString(STATE_PIC), savedProfile.getString(STATE_NAME),
+					savedProfile.getLong(STATE_TYPE), savedProfile.getString(STATE_COMPANY),
+					savedProfile.getString(STATE_NOTE), savedProfile.getLong(STATE_AUTH_DATELINE),
+					savedProfile.getString(STATE_AUTH_DESC));
+		} else {
+			controller.fetchLatest(number, new ProfileDataCallback(this));
+		}
 
 		UsageReporter.getInstance(); UsageReporter.report(15004);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a profile that reached the page is kept; error states fetch again.
+		if (shownProfile != null) {
+			outState.putBundle(STATE_PROFILE, shownProfile);
+		}
 	}
 
 	@Override
